The reset page allows the same reset request to go out several times. Tapping the reset button fires request 2006 at once, but nothing changes on screen while the reply is pending. The button stays enabled and the fields stay editable, so a second tap, or an edit followed by a tap, sends another request with the same verification code.

While a reset is pending, the form should be locked. A failure reply should unlock it with the error tip showing. A success should keep it locked. If no reply arrives within a reasonable wait, the user should be able to try again.

Today `onClick` calls `resetPassword` every time the reset button is tapped. `resetPassword` compares the two trimmed values and builds the list of account, code, password and factory id. It then calls `invokeNative(this, 2006, list)` and returns. The button, the two password fields and the tip are all left as they were. The only thing that ever disables the button is `updateButtonView`, and it runs only from the two text watchers. The button therefore stays enabled for the whole time the native call is outstanding.

Take a user who types "secret1" into both fields and taps twice in quick succession. Under the present lines both taps pass the equality check, both build an identical list, and request 2006 goes out twice with the same account and code. The reply to the first may already have spent the code, so the reply to the second is likely a failure such as 10011 or 10012. That failure lands in the failure branch of `NetMessage` and paints a misleading tip over a reset that actually worked.

The page needs an explicit "request in flight" state. I want one boolean, `mIsSubmitting`, and one private method, `setSubmitting`, that owns every side effect of entering and leaving that state. When it is set, both `EditText`s are disabled, the button is disabled, and a timeout is scheduled. When it is cleared, the fields are re-enabled, the timeout is dropped, and `updateButtonView` recomputes the button from the current text. Keeping this in one method means the failure reply, the timeout and any later caller cannot disagree about what "locked" means.

I considered only disabling the button inside `resetPassword`. The text watchers would undo that on the next keystroke, because they call `updateButtonView`, and it enables the button whenever both trimmed values reach six characters. So `updateButtonView` itself has to respect the flag. It keeps its "disable first" opening and returns straight after it while `mIsSubmitting` is true. Disabling the fields as well removes the other route: editing the password while the first request is pending and sending a second, different one.

`onClick` also checks the flag before calling `resetPassword`. The disabled button should already swallow clicks. The explicit check is cheap, though, and it covers a tap that is already queued when the button is disabled. The eye toggle stays usable, because showing or hiding the text sends nothing.

The lock is set just before `invokeNative`, not after it. If the native layer ever delivers a reply before `invokeNative` returns, the failure handler must find the flag already set, or it would unlock a form that then stays locked until the timeout runs out. With the flag set first, the order of events does not matter.

On the reply side, the failure branch of `NetMessage` posts a runnable to `NativeCallerImpl`'s handler and picks a tip from the result code. That branch runs for any message id, while success is acted on only for 2006. I capture `message == 2006` into a final local next to the captured `reply`. The runnable calls `setSubmitting(false)` only for a reset reply, then runs the existing switch unchanged. Failures of other requests that might reach this page keep their tips and leave the form alone.

Enabling an `EditText` does not fire its `TextWatcher`, so the tip written by the switch is not cleared by the unlock. `setSubmitting(false)` runs before the switch in any case, so the tip is written last.

For the failure example, say the user enters "secret1" twice and the reply carries 10011. Under the present lines the tip shows the "input again" text and the form simply never changed. Under the new lines the form is locked from the tap until the handler runs. The fields are then enabled again, and `updateButtonView` sees two seven-character values and re-enables the button. The 10011 tip stays visible.

On success the password has changed and the code is spent, so unlocking would only invite a pointless second request. The success runnable therefore leaves the flag set and removes only the pending timeout, before the toast, the cache clearing and the start of `ActivityLogin`. With `FLAG_ACTIVITY_CLEAR_TOP` this page is probably finished anyway whenever a login instance sits below it in the task. If it is not, the user still sees a locked form, which is the honest state after a completed reset.

The timeout covers a reply that never arrives. Without it, one lost reply would leave the page unusable until the user backs out. I schedule `mResetTimeoutRunnable` with `mResetButton.postDelayed` for `RESET_REPLY_TIMEOUT_MS`, 15000 ms. A plain `View` post runs on the main thread and needs nothing beyond the framework. When it fires it logs and calls `setSubmitting(false)`. There is no suitable existing string for a tip, so the unlock is silent and the form simply becomes usable again. `setSubmitting` always removes the callback before scheduling it, so repeated locks never stack timers. A late reply after the timeout still goes through the normal branches. A late failure unlocks an already-unlocked form, which is harmless.

Because the runnable holds the activity, `onDestroy` also removes it from `mResetButton`. This override probably fits `BaseActivity`, which presumably calls `initViews` during creation, so the button exists by then. That is still worth checking. `onResume` is untouched apart from sitting next to the new override. The class comment and the comment in `updateButtonView` gain a sentence each about the lock, so neither describes the button rule incompletely.

Callers are unaffected. `ActivityVerification` still calls `ActivityReset.start(mActivity, account, code)`, and the extras, the request id 2006, and the order and values of the list stay exactly as they are. Only the timing of what the user can do on the page changes.

A test should pin down several behaviours. Two rapid clicks produce a single `invokeNative` call. The fields and button are disabled right after the click. A failure reply for 2006 re-enables the fields and the button when both values are still six or more characters, and keeps the mapped tip visible. A failure reply for a different message id leaves the form locked. A success reply leaves it locked and cancels the timer. With no reply, advancing the main looper by 15000 ms unlocks the form.

@@ -6,7 +6,9 @@
  * when both fields reach that length. A click checks that the two fields match before the request
  * is built, and replies reach NetMessage once onResume has registered the activity with
  * BridgeService. Failure codes become tips, while success clears the stored user info and returns
- * to the login screen.
+ * to the login screen. From the click until a reply to the request arrives, the fields and the
+ * reset button stay locked so the same code is not sent twice; a failure reply, or a reply that
+ * never comes within a fixed wait, hands the form back to the user.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -71,6 +73,27 @@
      * transformation on both fields, so the two fields always share one visibility.
      */
     private boolean mIsHidden = true;//是否隐藏密码
+
+    /**
+     * True from the moment a reset request is sent until its failure reply arrives or the wait
+     * runs out. While it is set both fields and the reset button stay disabled, so a second
+     * request with the same code cannot be sent. A successful reply leaves it set.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * How long the form stays locked waiting for a reply to request 2006 before it is handed back
+     * to the user unchanged.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 15000;
+
+    private final Runnable mResetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "resetPassword no reply, unlocking form");
+            setSubmitting(false);
+        }
+    };
 
 
     /**
@@ -224,9 +247,11 @@
      */
     private void updateButtonView() {
         // Disabled first so every early return leaves the button off; it is enabled only when both
-        // trimmed values have at least six characters. Whether the two values match is checked
-        // later, in resetPassword.
+        // trimmed values have at least six characters and no reset request is pending. Whether
+        // the two values match is checked later, in resetPassword.
         mResetButton.setEnabled(false);
+        if (mIsSubmitting)
+            return;
         String password = mPasswordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(password))
             return;
@@ -251,10 +276,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending reply timeout so it cannot run against a finished page.
+        mResetButton.removeCallbacks(mResetTimeoutRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_password_completed_button:
-                resetPassword();
+                // A click queued before the button was disabled must not send a second request.
+                if (!mIsSubmitting)
+                    resetPassword();
                 break;
             case R.id.reset_password_image_eye:
                 setPasswordView();
@@ -282,8 +316,31 @@
         list.add(password);
         list.add(UrlInfo.factoryID);
         LogUtils.i(TAG,"resetPassword mNumber : "+mNumber);
+        // Locks the form before the request goes out, so a reply that arrives straight away still
+        // finds the flag set and can release it.
+        setSubmitting(true);
         // The reply arrives later in NetMessage, whose success branch checks for the same id 2006.
         NativeCallerImpl.getInstance().invokeNative(this, 2006, list);
+    }
+
+    /**
+     * 描述：锁定或解锁重置表单
+     */
+    private void setSubmitting(boolean submitting) {
+        // The only place that changes mIsSubmitting, so the fields, the button and the reply
+        // timeout always move together.
+        mIsSubmitting = submitting;
+        mPasswordEditText.setEnabled(!submitting);
+        mPasswordConfirmationEditText.setEnabled(!submitting);
+        mResetButton.removeCallbacks(mResetTimeoutRunnable);
+        if (submitting) {
+            mResetButton.setEnabled(false);
+            mResetButton.postDelayed(mResetTimeoutRunnable, RESET_REPLY_TIMEOUT_MS);
+        } else {
+            // No text watcher has run while the fields were locked, so the button rule is applied
+            // again to the current text.
+            updateButtonView();
+        }
     }
 
     /**
@@ -318,10 +375,14 @@
             LogUtils.i(TAG,"result != 0 mResponse.getErrstr() = "+mResponse.getErrstr());
             // Failure codes are mapped to tips on the handler's thread. Any unlisted code shows
             // the error text returned with the response.
+            // Only a failed reset hands the form back; failures of other requests leave it as is.
             final Response reply = mResponse;
+            final boolean isResetReply = message == 2006;
             NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isResetReply)
+                        setSubmitting(false);
                     switch (reply.getResult()){
                         case 10008:
                             updateErrorTipView(getResources().getString(R.string.login_user_not_exists));
@@ -351,6 +412,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The password has changed and the code is spent, so the form stays locked;
+                    // only the pending reply timeout is dropped.
+                    mResetButton.removeCallbacks(mResetTimeoutRunnable);
                     RobotToast.getInstance().show(getString(R.string.login_reset_psw_success));
                     // Clears the cached "user_info" preferences and the native user info, then
                     // opens ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP, so an existing login
